When adding fellow inspectors to a new inspection, a mistyped or repeated staff number cannot be taken off again; the list only ever grows. Let the user remove the most recently added number from the same dialog, so a slip does not spoil the inspection.

The inspector dialog works in one direction. Confirming it joins the entered number onto inspectorIds with a comma and shows the result in tvInspectorIdstr, and a repeated number is simply appended again. Typing 1003 in place of 1002 after 1001 therefore gives "1001,1003", and confirming the right number afterwards only makes it "1001,1003,1002". The dialog has no action that shortens the string, and the joined value is probably what goes out with the inspection, so the wrong person would go with it.

I want the correction to sit where the mistake is made, so the dialog gets a neutral button, 删除上一个, beside 确认. Taking off the last number covers the usual slip, noticed just after confirming, and repeated use works back through earlier entries. A dialog that opens with the whole string for editing would also allow corrections, but it would change what confirming means and let stray commas in more easily. A button that empties everything would force the user to retype the good numbers too.

The removal cuts at the last comma. From "1001,1003" it leaves "1001"; from "1001" alone there is no comma, so the string becomes empty, and the next confirm starts cleanly without a leading comma because the join already handles an empty string. When no number has been added yet, the button text is null and the builder leaves the button out, so the dialog then looks as it does today. Anything typed but not confirmed is dropped when the button is pressed, which suits an action that is about the numbers already added.

The text view has to be refreshed along with the field, otherwise the screen would still show the removed number. The comment above the dialog method speaks only of adding, so it needs to mention removal as well. A test should pin down removal from two numbers, removal of the only one, adding again after that, and the missing button on an empty list. The index screen opens this one with a plain intent, and that keeps working.

@@ -214,7 +214,9 @@
                 .show();
     }
 
-    /** Adds one fellow inspector by staff number. */
+    /**
+     * Adds one fellow inspector by staff number, or takes the last added one off again.
+     */
     private void showInspectorDialog() {
         // A bare EditText is the dialog's content, and each confirm appends one id.
         EditText input = new EditText(this);
@@ -234,7 +236,21 @@
                     inspectorIds = inspectorIds.isEmpty() ? id : inspectorIds + "," + id;
                     binding.tvInspectorIdstr.setText(inspectorIds);
                 })
+                // A null text leaves the button out, so it shows only when there is an id to take
+                // off.
+                .setNeutralButton(inspectorIds.isEmpty() ? null : "删除上一个",
+                        (dialog, which) -> removeLastInspector())
                 .show();
+    }
+
+    /**
+     * Cuts inspectorIds at its last comma: "1001,1002" becomes "1001", and a single id leaves the
+     * list empty.
+     */
+    private void removeLastInspector() {
+        int comma = inspectorIds.lastIndexOf(',');
+        inspectorIds = comma < 0 ? "" : inspectorIds.substring(0, comma);
+        binding.tvInspectorIdstr.setText(inspectorIds);
     }
 
     private void submit() {
